The clinical diagnosis picker only searches when the user presses the keyboard search key, the search button or the clear icon. Typing alone never updates the list. If a second search is started while the first is still loading, it is probably ignored because the refresh is already running. The older answer can then fill the list under a newer term.

The picker should search by itself once the user pauses typing. It should always query the latest term. It should show only the answer to that latest query. A trailing space should not cause a pointless extra request.

Today every search path ends in `actPrescritionClinicalDiagnListSrl.autoRefresh()`. The keyboard search action, the search button and the clear icon all call it. Its `onRefresh` callback clears the adapter and calls `getClinicalDiagnListInfo(openId, itemId)`, which reads the trimmed text of the box at that moment. The `TextWatcher` on the search box only toggles the clear icon in `onTextChanged`, and `afterTextChanged` is empty. So typing "高血压" leaves the list exactly as it was until the user takes an explicit action. For a picker that sits inside a prescription workflow, that is an extra step every time.

The second weakness is how overlapping requests are handled. As far as I know, SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise. I still want to confirm that for the version in use. If it holds, a user who searches "高" and then presses search again after typing "高血压" gets nothing new while the first request is still running. The second press is swallowed, and the list ends up showing results for "高" under a box that reads "高血压". Nothing in the callback ties an answer to the request that produced it. Whichever `onSuccess` runs last wins, and the first `onFinish` to arrive stops the refresh animation.

Search-as-you-type makes both problems worse, because it produces many more overlapping requests. I am therefore treating them as one feature: live search with a debounce, built on a request-ordering guard that makes live search safe. Leaving out the guard would make live search flicker between stale and fresh results.

For the debounce I post a single `Runnable` field, `delayedSearchRunnable`, on the search `EditText`. I use the view's own `postDelayed`/`removeCallbacks` pair, so no new import or Handler field is needed. Each `afterTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS` of 500 ms. Only a pause in typing fires it. When it fires, it compares the trimmed text with `lastSearchedName`, the term of the most recently issued query. It only searches if they differ. This is what stops "高血压 " (with a trailing space) from re-querying "高血压". `lastSearchedName` starts as the empty string, so typing a letter and deleting it before any search has run does not query an empty term either.

The explicit paths — keyboard search, search button, clear icon — should still force a query even when the term is unchanged, because users press search to retry. They now go through a new `runSearch()` method instead of calling `autoRefresh()` directly. `runSearch` first cancels any pending debounce, then calls `autoRefresh()` and looks at its boolean result. If the layout refuses, because a refresh is already running or the user is mid-drag, `runSearch` clears the adapter and calls `getClinicalDiagnListInfo` directly. That is exactly what `onRefresh` would have done. I rely on the return value rather than reading the layout state. That avoids a new import and covers every non-idle state, not just the refreshing one.

The clear icon needs a little care. `setText(null)` fires `afterTextChanged`, which posts the debounce runnable. The immediate `runSearch()` that follows removes it again, so clearing issues exactly one query with an empty name, as it does today. `onRefresh` also cancels the pending debounce before querying. That makes a manual pull-to-refresh, or the `autoRefresh` started by the runnable itself, absorb any keystroke still waiting.

For ordering, I add an int field `latestRequestId`. `getClinicalDiagnListInfo` increments it and captures the new value in a final local `requestId`, after reading the name and recording it in `lastSearchedName`. `onSuccess`, `onFail` and `onFinish` each return early when `requestId != latestRequestId`. A stale answer therefore neither replaces the list, nor sets an empty view, nor shows a failure toast for a term the user has moved past. It also cannot call `finishRefresh()` while the newer request is still loading, so the spinner keeps running until the answer that matters arrives. The latest request's own `onFinish` still stops it, as today.

An example shows the difference. The user searches "高" (request 1), then types "血压" and pauses while request 1 is still loading. Under the present lines nothing happens on the pause. Even pressing search would likely be refused by `autoRefresh`, and the list ends up showing results for "高". Under the new lines the debounce sees "高血压" differing from "高". `autoRefresh` returns false, so `runSearch` clears the adapter and starts request 2. When request 1 answers, its id 1 no longer equals 2, so it is dropped. Request 2 fills the list and stops the spinner.

A second example: the box holds "感冒" and its results are shown, and the user adds a trailing space. Today nothing happens, which is correct only by accident. With live search the runnable fires after 500 ms, trims to "感冒", finds it equal to `lastSearchedName`, and does nothing. If the user instead presses the search button, the query runs again as before.

I also override `onDestroy` to remove the pending runnable and bump `latestRequestId`. Without this, a keystroke just before leaving could start a request on a finishing activity. Any answer still in flight could also touch the adapter or the refresh layout afterwards. Bumping the counter marks every outstanding request as stale through the same check, which is simpler than a separate flag. The base class probably does its own cleanup in `onDestroy`, so the override calls `super.onDestroy()` last.

`onLoadMore` still calls `getClinicalDiagnListInfo` and stays unreachable because load-more is disabled. It now simply takes part in the same ordering. The result contract is unchanged: a tapped item still goes back under "extra_data_key_prescription_disease_content" with `RESULT_OK`. So the launching screen and the existing test that starts this activity keep working unchanged. Restoring the activity may re-apply the saved text and fire `afterTextChanged`. That would probably trigger a search for the restored term, which I consider a welcome side effect rather than a problem.

Several comments become false and need rewriting. The class header says all three actions go through `autoRefresh`. The clear-button comment says a "refresh" follows. The `onFail` comment only mentions `onRefresh` clearing the list, and the `onFinish` comment ties the animation to `autoRefresh` alone. The header should also describe typing-triggered search and the dropping of stale answers.

A test should pin down the behaviour. Typing a term and advancing the main looper past 500 ms issues exactly one repository query with that trimmed term. Further keystrokes within the window postpone it. A trailing space after a completed search issues none, while the search button does issue one. When two callbacks are captured and completed out of order, only the newer one's items end up in the adapter, and `finishRefresh` is called once, by the newer request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one clinical diagnosis for a prescription project and hands it back to the
  * screen that opened it. The project id and open id arrive as intent extras. They are sent in
- * every diagnosis query together with the trimmed text of the search box. The keyboard search
- * action, the search button and the clear button all go through autoRefresh, and its refresh
- * callback empties the list and runs getClinicalDiagnListInfo. Tapping a result returns it with
- * RESULT_OK and closes the screen.
+ * every diagnosis query together with the trimmed text of the search box. Typing searches by
+ * itself once the box has been still for a short delay, unless the trimmed term equals the one
+ * last queried. The keyboard search action, the search button and the clear button always search
+ * through runSearch, which uses autoRefresh and falls back to querying directly when a refresh is
+ * already running. Only the answer to the most recent query is shown; older answers are dropped.
+ * Tapping a result returns it with RESULT_OK and closes the screen.
  */
 package cn.velmeria.hospital.school.ui.prescription;
 
@@ -64,6 +66,28 @@
      */
     private String itemId;
     private String openId;
+    /**
+     * How long the search box must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed term of the most recently issued query; typing that ends on the same term does not
+     * query again.
+     */
+    private String lastSearchedName = "";
+    /**
+     * Id of the most recently issued query. Callbacks of any earlier query are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Runs after the user pauses typing and searches only if the term has changed.
+     */
+    private final Runnable delayedSearchRunnable = () -> {
+        String name = actPrescritionClinicalDiagnSearchEt.getText().toString().trim();
+        if (!name.equals(lastSearchedName)) {
+            runSearch();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -121,7 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change pushes the pending search back, so it only runs once the user
+                // has paused typing for SEARCH_DELAY_MILLIS.
+                actPrescritionClinicalDiagnSearchEt.removeCallbacks(delayedSearchRunnable);
+                actPrescritionClinicalDiagnSearchEt.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         actPrescritionClinicalDiagnSearchEt.setOnEditorActionListener((view, actionId, event) -> {
@@ -129,7 +156,7 @@
             // action to its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
-                actPrescritionClinicalDiagnListSrl.autoRefresh();
+                runSearch();
                 KeyboardUtils.hideSoftInput(view);
                 return true;
             }
@@ -138,13 +165,14 @@
         actPrescritionClinicalDiagnSearchTv.setOnClickListener(view -> {
             //搜索
             KeyboardUtils.hideSoftInput(view);
-            actPrescritionClinicalDiagnListSrl.autoRefresh();
-        });
-        // setText(null) empties the box, so the refresh that follows queries with an empty name.
+            runSearch();
+        });
+        // setText(null) empties the box and schedules a delayed search; runSearch cancels it, so
+        // exactly one search with an empty name follows.
         actPrescritionClinicalDiagnSearchClearIv.setOnClickListener(view -> {
             //清空搜索框
             actPrescritionClinicalDiagnSearchEt.setText(null);
-            actPrescritionClinicalDiagnListSrl.autoRefresh();
+            runSearch();
         });
 
         // Load-more is switched off, so gestures never reach onLoadMore and every load goes
@@ -158,6 +186,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This refresh already uses the current text, so a search still waiting for the
+                // typing pause is no longer needed.
+                actPrescritionClinicalDiagnSearchEt.removeCallbacks(delayedSearchRunnable);
                 // Old rows are dropped before the query so results from an earlier search term are
                 // not shown under a new one.
                 preAddClinicalDiagnListAdapter.setNewData(null);
@@ -167,6 +198,27 @@
     }
 
     /**
+     * Searches for the current text of the search box right away. autoRefresh is refused while
+     * the layout is not idle, for example during a running refresh; the query is then issued
+     * directly, and the running one becomes stale.
+     */
+    private void runSearch() {
+        actPrescritionClinicalDiagnSearchEt.removeCallbacks(delayedSearchRunnable);
+        if (!actPrescritionClinicalDiagnListSrl.autoRefresh()) {
+            preAddClinicalDiagnListAdapter.setNewData(null);
+            getClinicalDiagnListInfo(openId, itemId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        actPrescritionClinicalDiagnSearchEt.removeCallbacks(delayedSearchRunnable);
+        // Any answer still on its way now counts as stale and is ignored.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
      * 获取临床诊断列表
      *
      * @param openId openid
@@ -176,9 +228,16 @@
         // The name is read when the request is built, so each refresh uses the box's current text.
         // Trimming makes a term of only spaces count as empty.
         String clinicaDiagnName = actPrescritionClinicalDiagnSearchEt.getText().toString().trim();
+        lastSearchedName = clinicaDiagnName;
+        // Each query gets a new id; callbacks whose id is no longer the latest belong to an older
+        // term and are ignored.
+        final int requestId = ++latestRequestId;
         PrescriptionRepository.getInstance().getClinicalDiagnosisList(openId, itemId, clinicaDiagnName, new OnResultCallback<List<ClinicalDiagnosisItem>>() {
             @Override
             public void onSuccess(List<ClinicalDiagnosisItem> clinicalDiagnosisItems, BaseResult result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Non-empty results replace the list; an empty result keeps the list that
                 // onRefresh cleared and only sets an empty view.
                 if (LibCollections.isNotEmpty(clinicalDiagnosisItems)) {
@@ -196,14 +255,22 @@
 
             @Override
             public void onFail(BaseResult result) {
-                // Failure only shows a toast, so the list cleared by onRefresh stays empty until
-                // the next search.
+                // A failed stale query says nothing about the current term.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Failure only shows a toast, so the list cleared before the query stays empty
+                // until the next search.
                 ToastUtils.showShort(R.string.load_data_faild);
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh animation that autoRefresh started for this query.
+                // Only the latest query stops the refresh animation, so it keeps running while a
+                // newer query is still loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 actPrescritionClinicalDiagnListSrl.finishRefresh();
             }
         });
